The VIP page always places the banner for the latest change result below the account summary. A screen that opens this list mainly to show how a VIP change turned out cannot put that result at the top, so the user reads past the summary to find it. Let whoever builds the list ask for the banner to come above the summary. This should be optional: code that builds the list today must keep compiling and get the same items in the same order. When there is no change result, no banner should appear in either arrangement.

Right now the order of the first two items is baked into `j`. It adds the account summary, then reads `vm.password.getValue()`, and if the value is not null it adds the banner straight after. The only thing that varies is whether the banner is there at all. Nothing passed to the constructor can influence where it goes, so a screen whose whole point is the outcome of a change has to accept the summary on top.

The choice belongs to whoever constructs the list, because that code knows why the page is being opened. The class already takes `fullMode` as a plain boolean that steers what the builder emits, so a second boolean, `bannerFirst`, fits the way it is configured. I considered deriving the position from the data, for instance moving the banner up whenever a result exists, but that would reorder the page for everyone, and today's order has to stay the default. An enum of positions is more than two arrangements need.

For compatibility, `VipRefreshContent` constructs this class with `new VipListContent(`, so the seven-argument constructor has to survive with its exact parameter order. I keep it and let it delegate to an eight-argument one with `false` for the new value. The assignments then live in a single constructor, and `false` means the banner stays below the summary. Code that wants the other arrangement passes `true` as the last argument. The flag is also a public final field, like the other inputs.

Inside `j` the banner can now be added at one of two points. Writing the same item construction twice would invite the copies to drift, particularly with a literal such as 400725028 in it. So I move the read, the null check and the item into one private helper, `addBanner`, and call it either before or after the summary. The two conditions are `this.bannerFirst` and its negation on a final field, so exactly one call happens per run and the banner can never show up twice or be skipped by mistake. The helper builds the item with the same literal, the same `ShopScreenContent(12, changeResult, vm)` and the same trailing arguments as today.

Take a view model whose state holds a result. Today the list starts with summary, then banner, whatever the constructor receives. With the new code the seven-argument constructor still gives summary, then banner, while passing `true` gives banner, then summary. If the state holds null, today's list starts with the summary and goes on to the account card, and both settings of the flag give just that, because the helper adds nothing for null.

The state is still read while the builder runs, not in the constructor. That matters: a result that arrives after construction should probably cause the builder to run again, and capturing the value earlier would lose that. The only difference is that with `bannerFirst` set the read happens before the summary is added instead of after it. In the default arrangement even that sequence is as it is now.

One trade-off comes with the top position. The items are added with null as the second argument, so they are probably told apart by their place in the list. A banner that appears at the top then shifts the summary down by one, and anything the summary remembers could be reset. The cards under the banner are already exposed to the same shift today, so I accept it for the opt-in case. Also, if a caller holds on to a constructed instance and later wants a different flag value, it has to build a new one; that is probably how it already treats the other inputs, but it should be checked when a screen starts using the option.

A test should pin down the order using a recording receiver, if `w.h_2` can be faked. It needs four cases: result present or null, crossed with the flag off or on. With a result, the banner must come second by default and first with the flag. With null, both settings must give the same sequence. One case should go through the seven-argument constructor, so the default itself is guarded and not only an explicit `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of the VIP page's lazy column in a fixed order: an account summary, an optional
  * banner for the latest change result, then either a detailed account card or a fallback card, and
- * a closing section, so three or four items in all. The banner value is read from the view model
+ * a closing section, so three or four items in all. When bannerFirst is set, the banner goes above
+ * the account summary instead of below it. The banner value is read from the view model
  * when the builder runs. The selection and loading holders go only to the detailed card, and the
  * removal callback goes only to the fallback card.
  */
@@ -42,6 +43,24 @@
      * Passed only to the fallback card.
      */
     public final q4.a_2 onRemoveAccount;
+    /**
+     * Puts the banner above the account summary instead of below it.
+     */
+    public final boolean bannerFirst;
+
+    /**
+     * Keeps the banner below the account summary.
+     */
+    public VipListContent(VipViewModel viewModel,
+                          boolean fullMode,
+                          VipAccount account,
+                          String username,
+                          Y_2 selectedState,
+                          Y_2 loadingState,
+                          q4.a_2 onRemoveAccount) {
+        this(viewModel, fullMode, account, username, selectedState, loadingState,
+                onRemoveAccount, false);
+    }
 
     public VipListContent(VipViewModel viewModel,
                           boolean fullMode,
@@ -49,7 +68,8 @@
                           String username,
                           Y_2 selectedState,
                           Y_2 loadingState,
-                          q4.a_2 onRemoveAccount) {
+                          q4.a_2 onRemoveAccount,
+                          boolean bannerFirst) {
         this.viewModel = viewModel;
         this.fullMode = fullMode;
         this.account = account;
@@ -57,6 +77,18 @@
         this.selectedState = selectedState;
         this.loadingState = loadingState;
         this.onRemoveAccount = onRemoveAccount;
+        this.bannerFirst = bannerFirst;
+    }
+
+    // Banner hasil perubahan VIP; tidak tampil selama state masih kosong.
+    private static void addBanner(w.h_2 LazyColumn, VipViewModel vm) {
+        final VipChangeResult changeResult = (VipChangeResult) vm.password.getValue();
+        if (changeResult != null) {
+            w.h_2.n(LazyColumn, null,
+                    new f0.d_2(400725028,
+                            new ShopScreenContent(12,
+                                    changeResult, vm), true), 3);
+        }
     }
 
     @Override
@@ -64,18 +96,15 @@
         final w.h_2 LazyColumn = (w.h_2) receiver$0;
         r4.k_2.e(LazyColumn, "$this$LazyColumn");
         final VipViewModel vm = this.viewModel;
+        if (this.bannerFirst) {
+            addBanner(LazyColumn, vm);
+        }
         w.h_2.n(LazyColumn, null,
                 new f0.d_2(1822475913,
                         new PaymentSectionContent(5,
                                 this.account, this.username, vm, this.fullMode), true), 3);
-        // Banner hasil perubahan VIP; tidak tampil selama state masih kosong.
-        VipChangeResult banner = (VipChangeResult) vm.password.getValue();
-        final VipChangeResult changeResult = banner;
-        if (changeResult != null) {
-            w.h_2.n(LazyColumn, null,
-                    new f0.d_2(400725028,
-                            new ShopScreenContent(12,
-                                    changeResult, vm), true), 3);
+        if (!this.bannerFirst) {
+            addBanner(LazyColumn, vm);
         }
 
         // Example: fullMode true with a null account takes the else branch, so the fallback card
